In the DogOwner test fixture, nearly every step that acts on the app has to be followed by its own separate idle call: signing in, refreshing the user id, saving a dog, choosing a tab, leaving, returning and closing. Nothing ties the two together, so a forgotten idle looks like ordinary code. The pause-then-stop sequence is also spelled out twice. Tidy this so that a step and its idle read as one thing and the way a screen leaves the foreground is stated once. Tests that use the fixture must compile unchanged and see the same order of events.

The fixture has one rhythm that it repeats by hand: do something to the app, then call idle so that whatever was posted to the main looper runs before the next thing happens. I count seven such pairs: two in the init block, one in save, one in openMain, two in leaveAndReturn and one in close. In each of them the idle is a bare statement on the line after the action, and only a comment here and there says that the two belong together.

That is a weakness in a fixture because leaving out an idle is silent. If someone adds a step and forgets the call, the code still compiles and reads normally, and the consequence probably turns up somewhere else, as a test that reads a screen or a saved dog too early. The pairing is a rule of this class, so I want the code to express it instead of relying on each author to copy the pattern.

There is a second, smaller repetition. leaveAndReturn sends the latest controller through pause and stop, and close sends every controller through pause and stop before destroying it. Both mean the same thing, a screen going out of the foreground, and the order of the two calls matters in both. I would rather have that order written in one place with a name on it.

For the first part I introduce a private helper in the companion, idleAfter, which takes the step as a lambda, runs it and then idles once. Each of the seven pairs becomes one call to it. It sits beside idle because it is built on idle, and it stays private because it describes how the owner's own steps are run. The public idle keeps its signature, and no test has to learn a new name.

I consider letting the helper return the step's result, which looks attractive for save and openMain. It does not really fit either of them. In save the dog with its key arrives through the success callback, so the value of the savePuppr call is not what is wanted. In openMain the activity is read from the controller after the idle, and I want to keep reading it at that point instead of capturing it earlier. With no caller for a result, a step that returns Unit is the simpler contract.

I also decide against a try/finally around the step. Today, if an action throws, the idle on the next line is never reached and the exception goes straight to the test. Idling in a finally block would run posted work after a failure and might replace the first exception with another one. Running the step and then idling, in plain sequence, keeps the present behaviour, and I say so in the helper's comment. Making the function inline costs nothing and keeps it close to the two statements it replaces.

The init block needs the most care, because the order there is meaningful. Take DogOwner(guest = true). At present signInAnonymously is called, the looper is idled, AppState.auth is assigned, refreshUserId runs with an empty callback, and the looper is idled again. With the helper, the first block holds the choice between guest and e-mail sign-in and idles when it ends, the assignment stays outside and after it, and the refresh is the second block. That is the same five events in the same order. With guest left at false only the first call differs: an account is created with an address built from System.nanoTime() and the same password as now.

The long one-line conditional in that block becomes a braced if and else while I am there, since it now sits inside a lambda and would otherwise run even further to the right. The step's type is Unit, so the tasks that the two sign-in calls return are ignored, just as they are ignored today.

For the second part I add a small private extension on the activity controller, toBackground, which pauses, stops and returns the controller. Returning it lets close continue the chain with destroy. Suppose two screens have been opened and close is called. Now the first is paused, stopped and destroyed, then the second, then the list is emptied, the looper is idled once and the spinner property is cleared. Afterwards the sequence is identical, with a single idle for the whole batch and not one per screen. This is why the loop and the clear go into one step together.

In leaveAndReturn the two halves have to stay two steps. Folding them into one would drop the idle between stopping and starting, and work posted while the screen leaves would then run only after it had come back. So it becomes one step that sends the controller to the background and a second that calls start and resume. For a single open screen that still gives pause, stop, idle, start, resume, idle. Calling it with no screen open still fails at controllers.last(), before any step runs.

Some comments have to follow the code. The one in leaveAndReturn explains the order of pause and stop, which now lives in the extension, so it should speak only of the idle in between and of start before resume. The one in close says that a later close does nothing, although that call would still idle and clear the property, so I word it as finding no screens. The overview at the top of the file gets a sentence about the convention, because that is where the next person adding a step will look.

As for callers, tests build an owner, save dogs such as Puppr("Pip", false), open the main screen, leave and return, and close it in tearDown. None of those signatures or results change, so they should compile as they are. I do not think a new test is warranted, since no behaviour is new. What the existing ones should continue to pin down is that save hands back a dog as soon as it returns, that openMain returns with the page change settled, and that a screen can leave and return before it is closed. Running the screen and badge tests again is the check I would rely on.

@@ -3,8 +3,9 @@
  * packs, signs out any earlier user, then creates an e-mail user or signs in anonymously, and
  * points AppState.auth at that session. save goes through AppState.savePuppr, and openMain builds
  * MainActivity controllers and keeps them. leaveAndReturn cycles the latest screen, and close
- * destroys all of them and clears the spinner property. The companion's idle, idleUntil and texts
- * are shared with the screen tests.
+ * destroys all of them and clears the spinner property. Each step that an idle has to follow runs
+ * in idleAfter, which keeps the two together. The companion's idle, idleUntil and texts are shared
+ * with the screen tests.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -40,22 +41,25 @@
         LessonDataHelper.initLessonPacks(app)
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
-        // System.nanoTime() in the address gives each owner a different e-mail.
-        if (guest) auth.signInAnonymously() else auth.createUserWithEmailAndPassword("owner${System.nanoTime()}@example.com", "secret1")
-        idle()
+        idleAfter {
+            if (guest) {
+                auth.signInAnonymously()
+            } else {
+                // System.nanoTime() in the address gives each owner a different e-mail.
+                auth.createUserWithEmailAndPassword("owner${System.nanoTime()}@example.com", "secret1")
+            }
+        }
         // AppState.auth is set only after the sign-in has been idled, so it wraps the new user.
         AppState.auth = FirebaseAuthService(auth)
-        // refreshUserId gets an empty callback; the idle after it lets its work finish before the
+        // refreshUserId gets an empty callback; the idle lets its work finish before the
         // constructor returns.
-        AppState.auth.refreshUserId {}
-        idle()
+        idleAfter { AppState.auth.refreshUserId {} }
     }
 
     /** Saves the dog as the app saves it and gives it back with its key. */
     fun save(dog: Puppr): Puppr {
         var saved: Puppr? = null
-        AppState.savePuppr(dog, { saved = it })
-        idle()
+        idleAfter { AppState.savePuppr(dog, { saved = it }) }
         // Throws NullPointerException if the success callback has not run by the end of the idle.
         return saved!!
     }
@@ -69,38 +73,51 @@
         controllers += controller
         // The tab is chosen after setup, and the idle lets the page change settle before the
         // screen is returned.
-        controller.get().viewPager.currentItem = tab
-        idle()
+        idleAfter { controller.get().viewPager.currentItem = tab }
         return controller.get()
     }
 
     /** The person leaves the app for the home screen and comes back to it. */
     fun leaveAndReturn() {
         val controller = controllers.last()
-        // Pause before stop and start before resume, in the order a device uses, with an idle
-        // between the two halves.
-        controller.pause().stop()
-        idle()
-        controller.start().resume()
-        idle()
+        // Two steps, so that the looper is idled while the screen is away; start comes before
+        // resume, in the order a device uses.
+        idleAfter { controller.toBackground() }
+        idleAfter { controller.start().resume() }
     }
 
     /** Stops the screens it opened, so that they hear no more events. */
     fun close() {
-        // Each screen is paused, stopped and destroyed in turn, then the list is emptied so a
-        // later close does nothing.
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
-        idle()
+        idleAfter {
+            // Each screen is sent away and destroyed in turn, then the list is emptied so a later
+            // close finds no screens.
+            controllers.forEach { it.toBackground().destroy() }
+            controllers.clear()
+        }
         // Cleared last, after the screens are gone, so other tests use the default spinner
         // behaviour.
         System.clearProperty(REAL_SPINNER_SELECTION)
     }
 
+    /**
+     * Takes the screen out of the foreground, pause before stop as a device does, and gives the controller back so
+     * that the caller can go on with it.
+     */
+    private fun ActivityController<MainActivity>.toBackground(): ActivityController<MainActivity> = pause().stop()
+
     companion object {
         private const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Runs one step of the owner and then idles the main looper once, so that what the step posted there has run
+         * before the next step. If the step throws, the looper is not idled.
+         */
+        private inline fun idleAfter(step: () -> Unit) {
+            step()
+            idle()
+        }
 
         /** Idles the main looper until the condition holds, while work on other threads (image loading) comes in. */
         fun idleUntil(condition: () -> Boolean) {
